Renaming the outlet always leaves the shared session pointing at the fragment's base URL and at whatever token was passed in. That is fine when the token is the app's normal one. It is a problem when a rename has to run with a different token, for example one issued only for this operation, because every later request built from the shared session silently carries that token. Callers need a way to run a rename that leaves the shared session exactly as it found it, even when the request throws. Existing callers must keep today's behaviour.

Today, invokeSuspend reads the fragment's session base URL and checks it for null. It then writes that URL and this.token into the static ApiSession.baseUrl and ApiSession.authorization fields. It builds an AuthApi from those fields plus ApiSession.forceNetwork, sends a JsonObject holding only "name", and returns the result of ApiClient.execute. The header comment states the consequence openly: later requests built from ApiSession see the base URL and token set here. The coroutine accepts any token, yet it has no way to use a token for one call without making it the token for every call that follows.

The cause is that the write to ApiSession is the only way the token reaches ApiClient.create. The create call takes its values from the static fields, not from locals. I don't want to change that wiring. Other code probably builds its clients the same way, so reading from ApiSession after writing it keeps this call consistent with them.

What I want instead is an opt-in mode in which the previous values are captured before the write and put back afterwards. I will add a boolean field, transientSession, and a second constructor that takes it just before the continuation. The existing four-argument constructor stays with the same parameter order and delegates with false. The known caller constructs the coroutine as (fragment, authorization, name, null) and casts the result of invokeSuspend to Response<JsonObject>, so it compiles unchanged and keeps the persistent behaviour. create has to pass this.transientSession through as well. Otherwise a coroutine built as transient would lose the flag the moment the coroutine machinery calls create, and it would quietly become persistent again.

I considered two other shapes. One is to always restore. That would change what the header comment promises, and callers that rely on the rename also refreshing the session would probably break. The other is to skip ApiSession entirely and pass the fragment's base URL and the token straight into ApiClient.create. That reads cleanly, but ApiClient.create is already called in one specific way here. Feeding it locals instead of the session fields is a different contract than this class uses today, so keeping the write-then-create pattern and restoring afterwards is the safer step.

The restore sits in a finally block around the client creation, the JSON building and ApiClient.execute. A failing request therefore does not leave the temporary token behind. The previous values are captured after Intrinsics.checkNotNullParameter has run. That matters because a missing base URL still throws before anything is touched, and the existing comment about leaving the shared state as it was stays true in both modes. Inside finally, the restore only happens when transientSession is true, so the persistent path behaves exactly as before, including when execute throws. forceNetwork is only read, never written, so there is nothing to restore for it.

Here is an example. ApiSession holds base URL "https://a/" and authorization "Bearer old", and the fragment's session base URL is "https://b/". With token "Bearer one", the current code leaves ApiSession at "https://b/" and "Bearer one" after the run. The four-argument constructor gives the same result after the change. The five-argument constructor with true sends the same request, built from "https://b/" and "Bearer one", but afterwards ApiSession is back at "https://a/" and "Bearer old". If the previous authorization was null, a transient run puts null back. That is what was there, even though the setter check on baseUrl suggests the fields are normally non-null.

One edge case I can't solve inside this class is concurrency. If another request writes ApiSession while a transient rename is in flight, the finally block puts back the values captured at the start, which may now be stale. The header comment gets a sentence describing the transient mode, and both constructors document their behaviour.

A test should pin down several things. It should cover a persistent run leaving the new base URL and token in place. It should cover a transient run restoring both fields after success, and a transient run restoring them when execute throws. It should show that create() preserves the flag, which the test can do by checking the state after invoke rather than after a direct invokeSuspend. Finally, a null fragment base URL should still throw without touching ApiSession in either mode.

@@ -2,8 +2,9 @@
  * Coroutine body that renames the outlet. Each run puts the outlet fragment's session base URL and
  * the passed token into the static ApiSession fields and creates an AuthApi from them. It sends a
  * JSON object holding only the new name through updateOutletData and returns what
- * ApiClient.execute yields. Requests built later from ApiSession see the base URL and token set
- * here.
+ * ApiClient.execute yields. Unless the coroutine is built as transient, requests built later from
+ * ApiSession see the base URL and token set here; a transient run puts the previous base URL and
+ * token back once the request has finished, whether it succeeded or threw.
  */
 package account.actions;
 
@@ -32,20 +33,35 @@
     public final AccountOutletFragment fragment;
     public final String name;
     public final String token;
+    /**
+     * When true, the base URL and token written to ApiSession for this request are put back to
+     * their previous values afterwards instead of staying in place for later requests.
+     */
+    public final boolean transientSession;
 
     /**
      * Token precedes name; both are strings, so the compiler cannot catch them being swapped.
+     * The base URL and token written to ApiSession stay there after the run.
      */
     public AccountOutletUpdateCoroutine(AccountOutletFragment fragment, String token, String name, Continuation continuation) {
+        this(fragment, token, name, false, continuation);
+    }
+
+    /**
+     * Token precedes name; both are strings, so the compiler cannot catch them being swapped.
+     * With transientSession set, ApiSession is restored after the run, even if the request throws.
+     */
+    public AccountOutletUpdateCoroutine(AccountOutletFragment fragment, String token, String name, boolean transientSession, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.token = token;
         this.name = name;
+        this.transientSession = transientSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountOutletUpdateCoroutine(this.fragment, this.token, this.name, continuation);
+        return new AccountOutletUpdateCoroutine(this.fragment, this.token, this.name, this.transientSession, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,12 +76,22 @@
         // Checked before ApiSession is written, so a missing base URL leaves the shared state as
         // it was.
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
+        String previousBaseUrl = ApiSession.baseUrl;
+        String previousAuthorization = ApiSession.authorization;
         ApiSession.baseUrl = baseUrl;
         ApiSession.authorization = this.token;
-        AuthApi api = (AuthApi) ApiClient.create(ApiSession.baseUrl, ApiSession.authorization, ApiSession.forceNetwork, AuthApi.class, "create(...)");
-        JsonObject jsonObject = new JsonObject();
-        // A null name is sent as JSON null under the name key.
-        jsonObject.addProperty("name", this.name);
-        return ApiClient.execute(api.updateOutletData(jsonObject));
+        try {
+            AuthApi api = (AuthApi) ApiClient.create(ApiSession.baseUrl, ApiSession.authorization, ApiSession.forceNetwork, AuthApi.class, "create(...)");
+            JsonObject jsonObject = new JsonObject();
+            // A null name is sent as JSON null under the name key.
+            jsonObject.addProperty("name", this.name);
+            return ApiClient.execute(api.updateOutletData(jsonObject));
+        } finally {
+            // A transient run hands the shared session back as it found it, success or failure.
+            if (this.transientSession) {
+                ApiSession.baseUrl = previousBaseUrl;
+                ApiSession.authorization = previousAuthorization;
+            }
+        }
     }
 }
